A compressor subclass can declare further types that must never be compressed, but the declaration only works if the type happens to be a base type. If a type with a different base type is registered, the exclusion is silently ignored and its values are still compressed once they are long enough. A registered type should be honoured in whatever form it is given, and should exclude every type that shares its base type. The public _noCompressionTypes set should accordingly hold base types only. Types already registered as base types must behave as they do today, and existing overrides must keep working unchanged.

The two sides of the exclusion check do not speak the same language. accept reduces its argument with type.getBaseType() and asks whether _noCompressionTypes contains the result. The constructor, however, wraps whatever addNoCompressionTypes put into the set, exactly as it was put there. Nothing on that path ensures that the entries are base types, so an entry in any other form sits in the set and can never be the value that accept looks up.

The failure is silent. The subclass compiles, its constructor succeeds, and anyone inspecting _noCompressionTypes even finds the registered type in it. Only the decision is wrong: the value goes on to the length check as if nobody had excluded it. The purpose of the set is to keep a compressor away from chosen content, so an entry that has no effect defeats it. This hook is really used for extension: LZ4Compressor overrides addNoCompressionTypes and calls the super method. Whether its extra types are all base types still has to be checked.

Take a type D whose getBaseType() returns a different type B, and a subclass that registers only D. At present the set is {D}. A call to accept with D and a length equal to COMPRESSION_MIN_LENGTH_1 computes B, finds that {D} does not contain B, enters the branch and satisfies the first length comparison. With the entries reduced to base types, the set is {B}, the lookup succeeds, and the branch is not entered at any length. Passing B itself, or another type based on B, now has the same outcome.

For comparison, take Types.MEDIA_STORE_PICTURE, which this class registers itself. If it is its own base type, as I expect, it is in the set before and after, and a picture is kept out either way. Reducing a base type to its base type should give the same type back, so registrations that work today keep working. The set only gains reach where an entry was dead before.

One alternative is to leave the set alone and have accept look for both type and baseType. That would make D itself excluded, but B and the other types based on it would still be compressed. The lookup already works on base types alone, and I want one rule instead of two that depend on how a type was registered. It would also leave the public set with a mixture of forms, which any other reader of it would have to know about.

Another option is to demand base types in the documentation or to throw when something else is registered. A comment would keep the silent failure, and an exception could stop an existing subclass from being constructed at all. Reducing the entries needs nothing from subclass authors and uses the same getBaseType() call that accept already relies on.

The reduction belongs after addNoCompressionTypes returns, not inside the method. An override is free to add types before or after calling super, or to take some out again, and the constructor is the one point where all of that is finished. I build a separate set there instead of altering the one being iterated. That also closes a small gap: Collections.unmodifiableSet is only a view, so a subclass that kept the set it was handed could still change the exclusions later. With a separate set behind the view, it cannot.

Some effects are worth knowing. The contents of _noCompressionTypes differ when a derived type was registered, since D appears as B, and two types with a common base collapse into one entry. A null entry, which HashSet tolerates today, would now fail during construction; I consider that a programming mistake and add no handling for it. The warning that an override runs before the subclass's fields are set remains true, but it belongs on the method being overridden, so I move it there and let the field comment describe the set. SnappyCompressor has its own accept, so whether it benefits depends on whether it consults this set, which has to be checked.

A test should use a small subclass in the same package that registers a derived type, and assert that accept refuses that type, its base type and a second type with the same base, all at a length that would otherwise qualify. It should also assert that an unrelated type of that length is still accepted, that the media store types are still refused, and that adding to the handed-over set after construction changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each stored value, whether a compressor should handle it, and leaves compress and
- * uncompress to subclasses. The constructor fills a set of base types that are never compressed,
- * through addNoCompressionTypes, which subclasses may extend before the set is frozen. accept then
- * checks that set and two length thresholds.
+ * uncompress to subclasses. The constructor collects the types that are never compressed through
+ * addNoCompressionTypes, which subclasses may extend, then reduces them to their base types and
+ * freezes the result. accept then checks the base type of a value against that set, and its length
+ * against two thresholds.
  */
 package de.galbevo.firstspirit.storage.backend;
 
@@ -24,17 +25,39 @@
   public static final long COMPRESSION_MIN_LENGTH_2 = 30L;
 
   /**
-   * An override of addNoCompressionTypes runs inside this class's constructor, before the
-   * subclass's own fields are set, so it must not depend on them.
+   * The base types that are never compressed. Holds the base type of every type registered by
+   * addNoCompressionTypes, not necessarily the registered type itself, and does not change after
+   * construction.
    */
   public final Set<Type> _noCompressionTypes;
 
   AbstractCompressor() {
     final Set<Type> types = new HashSet<Type>();
     addNoCompressionTypes(types);
-    _noCompressionTypes = Collections.unmodifiableSet(types);
+    _noCompressionTypes = Collections.unmodifiableSet(toBaseTypes(types));
   }
 
+  /**
+   * Replaces each registered type by its base type, the only form that accept looks up. The result
+   * is a new set, so a subclass that keeps the set it was handed cannot change the exclusions
+   * later.
+   */
+  private static Set<Type> toBaseTypes(final Set<Type> types) {
+    final Set<Type> baseTypes = new HashSet<Type>();
+    for (final Type type : types) {
+      baseTypes.add(type.getBaseType());
+    }
+    return baseTypes;
+  }
+
+  /**
+   * Registers the types that are never compressed. A type need not be a base type: registering it
+   * excludes every type that shares its base type.
+   *
+   * An override runs inside this class's constructor, before the subclass's own fields are set, so
+   * it must not depend on them. The base types are taken once the override has returned, so it may
+   * add or remove types before or after calling this method.
+   */
   void addNoCompressionTypes(final Set<Type> types) {
     types.add(Types.MEDIA_STORE_PICTURE);
     types.add(Types.MEDIA_STORE_FILE);
@@ -52,7 +75,7 @@
     // get base type
     final Type baseType = type.getBaseType();
 
-    // check for no-compression type
+    // check for no-compression type, the set holds base types only
     if (!_noCompressionTypes.contains(baseType)) {
       // check for compression length
       if (length >= COMPRESSION_MIN_LENGTH_1) {
